The bean holds three numbered crrCd slots, but the only way to reach them is through three separately named getters and setters. Code that wants to fill or read the slots in turn, for example from a list of codes or a column counter, has to spell out each name or branch on the number itself. We want to read and write a crrCd slot by its position, 1 to 3. A position outside that range should fail loudly rather than quietly returning or storing nothing. The existing accessors must keep working exactly as they do now.

Today crrCd1, crrCd2 and crrCd3 are three independent String fields, each with its own plain getter and setter. The comment above them says they are independent slots: nothing fills them in order, keeps them unique or requires the first before the second. That independence is fine. The awkward part is that the slot number exists only inside the method names. Any caller holding a number has to turn it into a method call by hand, and every such caller writes the same three-way branch.

I want one getter and one setter on the bean that take a position and choose the slot, so the branch is written once. I am calling them getCrrCdAt(int) and setCrrCdAt(int, String). Positions count from 1 to match the field names, so position 1 is crrCd1 and position 3 is crrCd3. I am not counting from 0, because a reader would then have to convert between the index and the field suffix.

I considered replacing the three fields with an array or list and routing the existing accessors through it. The file's approach is one field per stored value, and TxtFileLoadBean subclasses are probably filled from text columns by field or by the plain setters. Changing the storage could disturb that, so the three fields and their six accessors stay exactly as they are. The new methods are switches that delegate to those same fields. I also avoided java.util entirely, so no import is needed.

The main decision is what a bad position does. Returning null from the getter would look exactly like an empty slot, and a caller looping one past the end would never notice. A setter that ignored a bad position would lose data silently. Both methods therefore throw IndexOutOfBoundsException with the offending position in the message, and the setter changes no field when it throws. Apart from the position check, the setter does what the plain setters do: it stores the exact reference passed, null included, with no trimming. The getter likewise returns the field reference directly.

Adding a throwing accessor makes one existing comment false. The comment before setWhthrObtSlfCrtfctnDcl says no setter in this class throws and that the only possible failure is a later NullPointerException. I am rewording it to name the positional crrCd accessors and the position range as the exception. I am also extending the comment on the crrCd fields to mention positional access, and the general getter comment so it covers the positional getter. The comment on the numbered pairs, revCtznCntry1 and taxpyrIdntfNo1 and the "2" fields, stays true and stays as it is. clone is untouched: it still returns a fresh, empty instance.

Here are some examples. Suppose a bean has setCrrCd2("X1") and nothing else. Today a caller with the number 2 must call getCrrCd2() to get "X1", and with the number 1 must call getCrrCd1() to get null. With the new lines, getCrrCdAt(2) returns "X1", getCrrCdAt(1) returns null and getCrrCdAt(4) throws IndexOutOfBoundsException. In a second case, setCrrCdAt(3, " ") followed by getCrrCd3() returns the same " " reference, untrimmed. setCrrCdAt(0, "A") throws and leaves all three fields as they were.

Callers today build instances with new TmpPerCustExptWdBean() and hand them to the txt loader plugin, and that is unaffected. One thing still has to be checked. If the plugin discovers properties through java.beans introspection, a get/set pair taking an int may show up as an indexed property called crrCdAt. That is harmless if the loader only maps simple properties or fields, which is probably the case.

A test should confirm that positions 1, 2 and 3 read and write the same fields as the named accessors, in both directions. It should check that 0, 4 and a negative position throw from both methods. It should also check that a failed set leaves every slot unchanged and that null and whitespace values round-trip untouched.

@@ -49,7 +49,9 @@
 	/**
 	 * The three numbered fields are independent slots. Nothing here fills them in order, keeps
 	 * them unique or requires the first before the second. A caller may set only the third, or
-	 * give all three the same value, and the bean keeps exactly that.
+	 * give all three the same value, and the bean keeps exactly that. The slots can also be read
+	 * and written by position, 1 to 3, through getCrrCdAt and setCrrCdAt, which act on these same
+	 * three fields.
 	 */
 	private String crrCd1;
 	private String crrCd2;
@@ -158,7 +160,7 @@
 	/**
 	 * Every getter in this class returns its field directly. It gives null before the matching
 	 * setter has run, and it returns the same reference the setter received, with no copy in
-	 * between.
+	 * between. The positional crrCd getter does the same for whichever slot its position selects.
 	 */
 	public String getEcifCustNo() {
 		return ecifCustNo;
@@ -366,6 +368,45 @@
 		this.crrCd3 = crrCd3;
 	}
 
+	/**
+	 * Returns the crrCd slot at the given position, counting from 1, so 1 reads crrCd1 and 3 reads
+	 * crrCd3. Any other position throws IndexOutOfBoundsException instead of returning null, so a
+	 * bad position cannot be mistaken for an empty slot.
+	 */
+	public String getCrrCdAt(int position) {
+		switch (position) {
+		case 1:
+			return crrCd1;
+		case 2:
+			return crrCd2;
+		case 3:
+			return crrCd3;
+		default:
+			throw new IndexOutOfBoundsException("crrCd position must be 1 to 3: " + position);
+		}
+	}
+
+	/**
+	 * Stores the value in the crrCd slot at the given position, counting from 1, exactly as the
+	 * matching named setter would. A position outside 1 to 3 throws IndexOutOfBoundsException and
+	 * leaves all three slots unchanged.
+	 */
+	public void setCrrCdAt(int position, String crrCd) {
+		switch (position) {
+		case 1:
+			this.crrCd1 = crrCd;
+			break;
+		case 2:
+			this.crrCd2 = crrCd;
+			break;
+		case 3:
+			this.crrCd3 = crrCd;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("crrCd position must be 1 to 3: " + position);
+		}
+	}
+
 	public String getCrrSuplCmnt() {
 		return crrSuplCmnt;
 	}
@@ -961,8 +1002,10 @@
 	}
 
 	/**
-	 * No setter in this class throws, so a value set here cannot fail. The only failure a caller
-	 * could see from an accessor is a NullPointerException when it later uses a null it read back.
+	 * No setter in this class throws except setCrrCdAt, so a value set here cannot fail. Apart from
+	 * the IndexOutOfBoundsException that getCrrCdAt and setCrrCdAt give for a position outside 1 to
+	 * 3, the only failure a caller could see from an accessor is a NullPointerException when it
+	 * later uses a null it read back.
 	 */
 	public void setWhthrObtSlfCrtfctnDcl(String whthrObtSlfCrtfctnDcl) {
 		this.whthrObtSlfCrtfctnDcl = whthrObtSlfCrtfctnDcl;
